Once a screen calls cancelUploads, uploads it started through uploadImageAsync can still call back into it. A cancelled request probably comes back as onFailure with the generic "上传失败，请稍后再试" message. An upload whose thread had not yet reached the HTTP client, or whose result was already queued for the main thread, is not stopped at all and can still deliver onSuccess. A cancelled upload should instead go quiet: no callback of either kind. Uploads started after the cancel must still report normally, and the synchronous uploadAndNotify and uploadFile paths should keep their current behaviour.

Today cancelUploads does one thing. It walks the shared dispatcher's queued and running calls and cancels those whose request tag is "MoeUploadImageUtils". Nothing connects that to the callbacks uploadImageAsync has already set up. Each async upload runs uploadAndNotify on its own new thread. That turns the UIGeter into one callback call, which is then posted to MAIN_HANDLER and runs unconditionally as callback.onSuccess(uploadPath) or callback.onFailure(errorMessage).

So a cancelled upload still reports. If the cancel reaches an OkHttp call in flight, the request probably fails with an IOException. Either ApiClient turns that into a failed UIGeter, or the catch in uploadFile does, with the fixed message. The caller then gets onFailure as though the network had broken. A fragment that cancels on its way out, as the plate creation step does, would then toast an error for something the user deliberately abandoned, or touch views that are being torn down.

There are also two windows that tag-based cancellation cannot reach. The first is between uploadImageAsync returning and the new thread actually enqueuing its request. During that time the dispatcher knows nothing about the call, so cancelUploads finds nothing and the upload later goes through and calls onSuccess. The second is after the response has arrived but before the posted Runnable runs on the main looper. There is no call left to cancel, yet the callback still fires.

I want each async upload to remember the state of cancellation at the moment it was started, and to check that state again before doing work and before delivering a result. An AtomicInteger generation counter does this simply. uploadImageAsync reads cancelGeneration into a final local on the caller's thread. cancelUploads increments it. A small private isCancelled(generation) helper compares the two. The counter only ever goes up, so "different from what I started with" exactly means "cancelUploads ran after I started".

I considered a plain boolean flag that cancelUploads sets, but it would have to be reset somewhere. Any reset would either let old uploads through or silence new ones started right after a cancel. The counter needs no reset. I also considered tracking every async upload in a collection to mark them individually. That would mean per-upload state, removal on completion and synchronisation, all to get what a single integer comparison gives. Adding an onCancelled method to UploadCallback would break every existing implementer, including the Kotlin ones, so the cancelled upload should simply stay silent.

The checks go in three places. The worker thread checks before calling uploadAndNotify, which closes most of the first window: if the cancel came before that check, the request is never sent at all. Each posted Runnable checks again right before invoking the caller's callback. Because that check runs on the main looper, a cancelUploads call made on the main thread, as fragments will do, is always ordered before a Runnable that has not run yet. That closes the second window. The generation is read on the calling thread rather than inside the new thread, so a cancel issued right after uploadImageAsync returns is guaranteed to see a different value.

In cancelUploads the increment comes before the httpClient null check. Suppressing stale callbacks should not depend on whether there are dispatcher calls to cancel. The existing tag scan over queuedCalls and runningCalls stays as it is, so in-flight network work is still aborted rather than left to finish in the background. The comment "With no client there are no calls to cancel" stays true, and the file's header comment gains a sentence saying that cancelUploads also makes earlier async uploads drop their results.

Take an example. Upload A is started while the generation is 0, and the user leaves the screen, which calls cancelUploads. Under the present lines, A's running call is cancelled and the caller receives onFailure("上传失败，请稍后再试") on the main thread, or onSuccess with the path if the response had already come back. Under the new lines, the generation becomes 1. When A's posted Runnable runs, isCancelled(0) is true and neither callback is invoked. If cancelUploads came before A's thread started, A returns without ever calling uploadAndNotify. Then upload B is started, reads generation 1, and finishes with its path delivered to onSuccess as before, because isCancelled(1) is false.

Scope matters for the other entry points. uploadAndNotify and uploadFile are synchronous and used directly, one feeding an Rx emitter and one returning the UIGeter. Neither is touched. Those callers keep receiving exactly what they receive today, including a failure if their call happens to be cancelled by the tag scan. Callers implementing UploadCallback need no change: the interface and both method signatures stay the same. Wraparound of the int would need billions of cancels and is not a practical concern.

A test should pin down four cases. An async upload whose result is posted after cancelUploads invokes neither onSuccess nor onFailure. An upload cancelled before its thread runs never reaches uploadAndNotify. An upload started after cancelUploads still delivers onSuccess with the return object. uploadAndNotify called directly still calls onFailure with the UIGeter message regardless of any earlier cancel.

@@ -3,7 +3,8 @@
  * "MoeUploadImageUtils" with the request. uploadImageAsync runs uploadAndNotify on a new thread
  * and posts the outcome to the main thread. uploadAndNotify turns the UIGeter from uploadFile into
  * one callback call, and uploadFile turns any exception into a failed result. cancelUploads
- * cancels queued and running calls on the shared dispatcher whose request tag equals that string.
+ * cancels queued and running calls on the shared dispatcher whose request tag equals that string,
+ * and makes every uploadImageAsync started before it drop its result without calling back.
  */
 package com.zaltatro.moe.utils;
 
@@ -15,6 +16,7 @@
 import com.zaltatro.moe.common.ApiClient;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -38,6 +40,8 @@
     protected static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /** OkHttpClient 客户端 */
     private OkHttpClient httpClient;
+    /** 每次 cancelUploads 递增，用于丢弃之前发起的异步上传结果 */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     /**
      * 私有构造函数，防止外部实例化
@@ -83,11 +87,19 @@
      * @param callback  上传结果回调
      */
     public void uploadImageAsync(File imageFile, UploadCallback callback) {
+        // Read on the caller's thread, so a cancelUploads call made after this method returns
+        // always covers this upload.
+        final int generation = cancelGeneration.get();
         // Every call starts a new thread with no pool or limit; callback is called without a null
         // check, so it must be non-null.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // cancelUploads may run before this thread reaches the dispatcher; skip the
+                // request entirely then.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 uploadAndNotify(imageFile, new UploadCallback() {
                     @Override
                     public void onSuccess(final String uploadPath) {
@@ -96,7 +108,9 @@
                         MAIN_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(uploadPath);
+                                if (!isCancelled(generation)) {
+                                    callback.onSuccess(uploadPath);
+                                }
                             }
                         });
                     }
@@ -106,7 +120,9 @@
                         MAIN_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFailure(errorMessage);
+                                if (!isCancelled(generation)) {
+                                    callback.onFailure(errorMessage);
+                                }
                             }
                         });
                     }
@@ -156,9 +172,22 @@
     }
 
     /**
+     * 判断某次异步上传发起后是否调用过 cancelUploads
+     * @param generation 发起上传时读取的取消代数
+     * @return 已取消返回 true
+     */
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
+    }
+
+    /**
      * 取消所有上传请求
      */
     public void cancelUploads() {
+        // Bumping the generation first makes every uploadImageAsync started before this call
+        // drop its result, even one whose thread has not reached the dispatcher yet or whose
+        // result is already waiting on the main looper.
+        cancelGeneration.incrementAndGet();
         // With no client there are no calls to cancel.
         if (httpClient == null) return;
         // 遍历并取消所有带有 "MoeUploadImageUtils" 标签的请求
